The TCP info table shows a wrong multiplication factor for window scales TCP cannot use: above 14 it overstates the factor or prints nonsense, and negative scales get one too. Show the factor that really applies, say when the scale is capped, and give negative scales no factor, so readers can trust the cell.

The cell text comes from `1<<rws`, with only a null scale handled first, as "None". That is right for the scales TCP permits, but nothing bounds the value. RFC 7323 caps the window scale at 14 and requires a peer that receives a larger one to use 14 instead. A configured 15 therefore reads "15 (multiply with 32768)", twice the factor that a conforming peer applies.

Further out the arithmetic itself breaks down, because an int shift in Java uses only the low five bits of the count. A scale of 31 prints -2147483648, and 32 wraps round to "32 (multiply with 1)", which looks like no scaling at all. A negative scale goes the same way: -1 becomes "-1 (multiply with -2147483648)". Widening the shift to a long would tidy up 31 and 32, but 15 would still state a factor that the protocol does not allow, so the protocol limit is the better boundary.

For anything above 14 I keep the configured number in front, since it is what the user entered, and state the scale in effect beside the factor: 15 gives "15 (used as 14, multiply with 16384)", and 32 ends in the same factor. Printing 16384 next to a bare 15 would look like a miscalculation. A negative number cannot be a shift count in the TCP option, so no factor is honest there and the cell shows just "-1". I don't turn it into "None", because that text stands for an absent scale and would hide an odd configuration.

Scales 0 to 14 keep their present text, so 3 still gives "3 (multiply with 8)". The method still returns a string, though the longer capped text probably deserves a look in the rendered column width. Tests should pin down null, -1, 0, 14, 15 and 32; the step from 14 to 15 matters most, as both must end in 16384 while only the second mentions the cap.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class TcpInfoTableBean extends AbstractBean {
+
+    // The largest window scale TCP allows (RFC 7323). A peer that receives a larger one has to
+    // use this value in its place.
+    private static final int MAX_WINDOW_SCALE = 14;
 
     private HttpFlowInstance httpFlow;
     private HttpFlowInstanceReader httpFlowReader;
@@ -68,6 +72,15 @@
         if(rws==null){
             return "None";
         }
+        // A negative scale cannot be sent in the TCP option, so there is no factor to show.
+        if(rws<0){
+            return rws.toString();
+        }
+        // Above the maximum the factor no longer follows from the configured scale: a scale of 15
+        // gives "15 (used as 14, multiply with 16384)".
+        if(rws>MAX_WINDOW_SCALE){
+            return rws + " (used as "+MAX_WINDOW_SCALE+", multiply with "+(1<<MAX_WINDOW_SCALE)+")";
+        }
         // Shows the scale together with the factor it stands for, 2 to that power: a scale of 3
         // gives "3 (multiply with 8)".
         return rws + " (multiply with "+(1<<rws)+")";
